Receivers of camera events decide whether an event is meant for them by comparing the model's stored hash code with System.identityHashCode of themselves, and senders must compute that number by hand. The model should offer a direct way to tag an event with its intended receiver and to test that.

Today the model carries a plain int hashCode that is set only through setHashCode and read through getHashCode. Nothing in the class says what the number means. Receivers treat it as the identity hash of the object that asked for the event. Panel and repository code writes `getHashCode() != System.identityHashCode(this)` to drop events addressed to someone else. Senders pass a cameraHashCode they probably got the same way. The convention therefore lives in every caller. A caller that compares against the wrong object, or against an overridden hashCode() instead of the identity hash, fails silently, by ignoring events meant for it or by accepting events meant for another object.

I want the convention to belong to the model. setOwner(Object) stores System.identityHashCode(owner) in the same field. isFor(Object) returns whether the field equals System.identityHashCode of its argument. Both use the existing int field, so getHashCode and setHashCode keep working and return exactly what they return now. Current callers need no change and can switch over one at a time. Keeping a reference to the owner instead would be tempting. It would change what getHashCode means and would hold receivers alive through queued events, so the identity-hash int stays.

Some edge cases. System.identityHashCode(null) is 0. So setOwner(null) leaves the field at 0, the same as a fresh model, and isFor(null) is true for a model whose hashCode was never set. I state that in the doc comments rather than special-casing it, because it matches what the manual comparison does today. For example, if a receiver's identity hash is 12345 and setOwner(receiver) runs, getHashCode() returns 12345 and isFor(receiver) is true. For any other receiver whose identity hash differs, isFor returns false, exactly as the current `!=` checks would decide. A fresh model gives getHashCode() 0 and isFor(receiver) false for that receiver. That is also what callers compute now.

I also fix the doc comment on getHashCode, which says the field is set only through setHashCode, because that becomes false. I add a line to the class header describing the owner tagging. A test should check that setOwner then isFor round-trips for the same object, is false for a different object, and agrees with getHashCode.

@@ -5,7 +5,8 @@
  * (null, or 0 for hashCode), except status, which starts at STATUS_NONE, and subAction, which
  * starts at SUB_ACTION.NONE. A receiver can therefore tell a model with no result or sub-step yet
  * from one that has them. No setter checks its argument, and any field can be replaced after
- * construction.
+ * construction. The stored hashCode ties a model to the receiver it answers: setOwner records
+ * that receiver's identity hash, and isFor tells a receiver whether the model is meant for it.
  */
 package com.calverex.smart.camera.utils.event.model;
 
@@ -102,7 +103,7 @@
     }
 
     /**
-     * A plain stored int set only through setHashCode; it is separate from Object.hashCode(),
+     * A plain stored int set through setHashCode or setOwner; it is separate from Object.hashCode(),
      * which this class does not override, and toString leaves it out.
      */
     public int getHashCode() {
@@ -111,6 +112,22 @@
 
     public void setHashCode(int hashCode) {
         this.hashCode = hashCode;
+    }
+
+    /**
+     * Marks owner as the receiver this model answers by storing System.identityHashCode(owner) as
+     * hashCode; a null owner stores 0, the same value a fresh model holds.
+     */
+    public void setOwner(Object owner) {
+        this.hashCode = System.identityHashCode(owner);
+    }
+
+    /**
+     * True when hashCode equals System.identityHashCode(owner), so a receiver can skip events that
+     * were tagged for another instance.
+     */
+    public boolean isFor(Object owner) {
+        return hashCode == System.identityHashCode(owner);
     }
 
 
